The widget tests repeat the same low-level code again and again. Visibility is checked with bare comparisons against the View constants. Measure specs are spelled out in full for each call. Overlays in the loading test are fetched and used without any check that they exist.

When one of these checks fails, the report gives only a pair of integers, or a NullPointerException if an overlay is missing. Neither says which view was involved.

I want the tests shorter and easier to read, with the same checks and clear failure messages. This way a broken widget points straight at the view that went wrong.

The test class has one small helper, `exactly`, which wraps a size in an EXACTLY measure spec. Everything else is written out inline. The other two spec modes appear as full `View.MeasureSpec.makeMeasureSpec(...)` calls: UNSPECIFIED is written twice and AT_MOST once, right next to the compact `exactly(...)` calls on the same lines. The measure lines in the ratio test therefore read unevenly, with one argument short and the other spelled out in full.

Visibility is the most repeated check. The tab test and the loading test compare `getVisibility()` against `View.VISIBLE` or `View.INVISIBLE` nine times between them. Every one of those is a plain `assertEquals` of two ints with no message.

The constants are 0 for VISIBLE and 4 for INVISIBLE. Suppose the empty overlay stays visible after the switch to the error state. The failure then reads "expected:<4> but was:<0>", with nothing to say whether the empty overlay, the content view or the badge was wrong. In the loading test, three different views are checked within a few lines, so the line number is the only clue.

Overlay lookup is the second source of fragile repetition. The loading test finds each overlay with `layout.findViewById(android.R.layout....)` and relies on the widget using the layout resource id as the view id. If the widget ever stops doing that, `findViewById` returns null. The test then dies with a NullPointerException on the next `getVisibility()` or `performClick()`, which says nothing about the real cause.

The spinner overlay is also fetched and queried in a single long expression inside an assertion, which makes that line the longest in the file.

I plan to add a few small static helpers next to `exactly`, each covering one of these patterns. `atMost(int)` and `unspecified()` go with `exactly` so all three spec modes read the same way. `assertVisible(View)` and `assertInvisible(View)` wrap the visibility comparison and add a message built from the view's own `toString()`. On Android that string includes the class name and the view id, so a failure names the view.

An `overlay(LoadingLayout, int)` helper does the lookup and asserts that the result is not null, with a message naming the layout resource. The comment about overlays carrying their layout id as view id now belongs on that helper. The test keeps a short pointer to it so the comment stays true where the lookups happen.

I considered a more generic helper taking the expected visibility as a parameter, say `assertVisibility(int, View)`. Call sites would still carry the View constant and read hardly better than today. Only two states ever appear in these tests, and two named helpers make each line read as a sentence.

I also considered a factory for the repeated `RatioLayout` construction. Building the attribute set conditionally would mean naming the Robolectric attribute-set builder type, which this file does not name today, and the saving would be a couple of lines. Those constructions stay as they are.

None of this changes what is checked. Each visibility assertion still compares the same view against the same constant. Each measure call passes the same specs, because `unspecified()` builds exactly `makeMeasureSpec(0, UNSPECIFIED)` and `atMost(500)` builds exactly `makeMeasureSpec(500, AT_MOST)`. The expected 90, 100 and 100 are therefore untouched.

The only behavioural difference is in the overlay lookup. A missing overlay used to fail through a NullPointerException and now fails through an AssertionError reading "no overlay with id of layout" plus the resource number. Both make the test fail, so nothing is loosened. The non-null check is a slight sharpening that holds already whenever the current test passes.

Two concrete cases show the gain. First, if `updateUiByState(errorView)` forgot to hide the empty overlay, today's report is "expected:<4> but was:<0>". The new report starts with "visibility of" followed by the empty overlay's description, then the same expected and actual values.

Second, if the error overlay were inflated without its layout id, `layout.findViewById(android.R.layout.simple_list_item_2)` would return null. Today the test would throw a NullPointerException four lines later, at `error.getVisibility()`. With the helper, it stops at the lookup and names the layout that could not be found.

Edge cases are few. `view.toString()` is evaluated on every call, even when the assertion passes, but it is cheap and has no side effects on the widget. The helpers are static and take no activity, so they fit with `exactly` and need no new imports, since `assertNotNull` comes through the existing static import of `Assert`.

The badge checks in the tab test change in the same way and keep their comment about INVISIBLE rather than GONE. The spinner lookup after the click now goes through `overlay` as well, which also shortens that long line.

@@ -41,6 +41,43 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Wraps a size in an AT_MOST measure spec, which lets the widget pick any size on that axis up
+     * to the given bound.
+     */
+    static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * An UNSPECIFIED measure spec, which puts no constraint on that axis, so the widget has to work
+     * the size out itself.
+     */
+    static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Asserts that the view is VISIBLE, naming the view in the failure message. */
+    static void assertVisible(View view) {
+        assertEquals("visibility of " + view, View.VISIBLE, view.getVisibility());
+    }
+
+    /** Asserts that the view is INVISIBLE, naming the view in the failure message. */
+    static void assertInvisible(View view) {
+        assertEquals("visibility of " + view, View.INVISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Finds the overlay the layout inflated from the given layout resource. The layout is expected
+     * to give each inflated overlay its layout id as its view id, so a missing overlay fails here
+     * with a clear message instead of as a NullPointerException further on.
+     */
+    static View overlay(LoadingLayout layout, int layoutRes) {
+        View view = layout.findViewById(layoutRes);
+        assertNotNull("no overlay with id of layout " + layoutRes, view);
+        return view;
+    }
+
     @Test
     public void tabItemShowsTitleBadgeAndFocus() {
         // Only the unfocused text colour is set here. The focused colour expected further down is
@@ -56,9 +93,9 @@
         assertEquals("Home", name.getText().toString());
         // The badge starts INVISIBLE rather than GONE, so it keeps its space in the layout.
         // showNumber(3) makes it visible and shows the count as text.
-        assertEquals(View.INVISIBLE, number.getVisibility());
+        assertInvisible(number);
         tab.showNumber(3);
-        assertEquals(View.VISIBLE, number.getVisibility());
+        assertVisible(number);
         assertEquals("3", number.getText().toString());
 
         // The test sets unfocused first and then focused, so each colour check follows a real
@@ -90,18 +127,17 @@
         layout.setRefreshListener(() -> refreshes[0]++);
 
         layout.updateUiByState(LoadingLayout.DisplayState.emptyView);
-        // The overlays are looked up by their layout resource ids, so the layout is expected to
-        // give each inflated overlay its layout id as its view id.
-        View empty = layout.findViewById(android.R.layout.simple_list_item_1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        // The overlays are looked up by their layout resource ids, see overlay().
+        View empty = overlay(layout, android.R.layout.simple_list_item_1);
+        assertVisible(empty);
+        assertInvisible(content);
 
         layout.updateUiByState(LoadingLayout.DisplayState.errorView);
-        View error = layout.findViewById(android.R.layout.simple_list_item_2);
-        assertEquals(View.INVISIBLE, empty.getVisibility());
+        View error = overlay(layout, android.R.layout.simple_list_item_2);
+        assertInvisible(empty);
         layout.updateUiByState(LoadingLayout.DisplayState.mainView);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertVisible(content);
+        assertInvisible(error);
 
         // tapping the error view retries: refresh, then the loading view
         layout.updateUiByState(LoadingLayout.DisplayState.errorView);
@@ -110,8 +146,8 @@
         error.performClick();
         assertEquals(1, refreshes[0]);
         assertEquals(LoadingLayout.DisplayState.loadingView, layout.getDisplayState());
-        assertEquals(View.VISIBLE, layout.findViewById(android.R.layout.simple_spinner_item).getVisibility());
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertVisible(overlay(layout, android.R.layout.simple_spinner_item));
+        assertInvisible(error);
     }
 
     @Test
@@ -122,21 +158,21 @@
                 .build());
         // Ratio 16:9 in fit_width mode, with the width fixed at 160 and the height unconstrained,
         // gives height = 160 × 9 / 16 = 90.
-        ratio.measure(exactly(160), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ratio.measure(exactly(160), unspecified());
         assertEquals(90, ratio.getMeasuredHeight());
 
         RatioLayout byHeight = new RatioLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rl_ratio, "2:1").build());
         // No mode is given. The width only has an upper bound of 500 and the height is exactly 50,
         // so the width is derived: 50 × 2 / 1 = 100.
-        byHeight.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), exactly(50));
+        byHeight.measure(atMost(500), exactly(50));
         assertEquals(100, byHeight.getMeasuredWidth());
 
         RatioLinearLayout linear = new RatioLinearLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.riv_ratio, "2.0").build());
         // A single-number ratio of 2.0 on a width of 200 gives a height of 100, so the number is
         // read as width divided by height.
-        linear.measure(exactly(200), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        linear.measure(exactly(200), unspecified());
         assertEquals(100, linear.getMeasuredHeight());
     }
 }
